Several bad inputs to the JSON merge either stop the whole run with a bare runtime exception or drop data without a word. A module-name value that is not a string aborts the run. A missing export source path probably does too. Skipped files and skipped exports go unreported, and parse errors name only the file, not its directory. Each problem should be reported clearly, naming the file or export involved, and the rest of the merge should still complete.

When `readJSonFile` reads a configured file, it looks up the module name by path and casts the result straight to `String`. If a file holds a number or an object at that path, the cast throws `ClassCastException`. That exception is unchecked, so it passes through the enumeration callback and the `try` in `main` prints a stack trace. No file gets written, even though only one input is bad. When the path is simply missing, the item is kept with a null module name, and both phases skip it without saying so, which makes a wrong `modulename` setting hard to spot. The parse-error message prints `fJSonFile.getName()`. The same file name is looked up in every subdirectory under the base path, so that message does not say which copy failed.

I want each of these cases to be reported and skipped. The item should stay in the list with `fModuleName` left null, because both `calcMargeValues` and `setMargeValues` already skip items whose module name is blank. That gives one skip rule instead of a second one. So the lookup is split three ways: a not-found marker gives a "not found" message; a `String` is stored as before; anything else, including a null, gives a "not a string" message that shows the value. Throwing a checked exception instead would keep the abort-everything behaviour, which is exactly what I want to avoid. Using `getPath()` in the parse message is enough to pin down which subdirectory failed.

`calcExportData` has a similar weakness. It calls `fValue.toString()` on whatever `getCommonData_InnerNoWebCanche_Obj` returns. If that call returns null for an unknown source path, which I expect it probably can, the result is a `NullPointerException` that aborts the run. If it returns the not-found marker instead, the marker's text is probably non-blank and would be written into every output file. I check for both before the string conversion and log the export with its module and source path, then go on to the next export. I also log the blank-value case, which today is dropped silently, in the same way `calcSrcNameItem` already reports "skip blank string". Values that are present and non-blank are handled exactly as before: the original object goes into the map under the destination path.

Here are two examples. First, take a file `a/app.json` where `modulename` resolves to `5`. Today that run ends with a `ClassCastException` stack trace and no output at all. Afterwards the message reads "skip file=<basepath>/a/app.json,modulename path '...' is not a string,value=5", and every other file is still merged and saved. Second, take an export entry `home:cfg.title` whose source is absent from the home file. If the lookup yields null, today that is a `NullPointerException`; afterwards it prints "skip export cfg.hometitle,module=home path 'cfg.title' not found" and continues.

A test should pin down three things: a non-string module name, a missing export source, and a parse failure in one of two same-named files. Each should be reported and skipped while the other files are still written with the configured outext. Nothing else changes: the configuration format, the command-line key and the values written for valid input all stay as they are.

@@ -295,25 +295,33 @@
 						continue;
 					}
 					JSONObject fJSonObj;
-					// A file that fails to parse is logged and skipped, and the remaining files
-					// are still read.
+					// A file that fails to parse is logged with its full path and skipped, and the
+					// remaining files are still read.
 					try
 					{
 						fJSonObj = JSONUtils.parseJSonFile(fJSonFile, C_sCharset_Default);
 					} catch (Exception ex)
 					{
-						System.out.printf("parse json error file=%s,message=%s\r\n", fJSonFile.getName(),ex.getMessage());
+						System.out.printf("parse json error file=%s,message=%s\r\n", fJSonFile.getPath(),ex.getMessage());
 						continue;
 					}
 					prvItemData fItem = new prvItemData();
 					fItem.fFile = fJSonFile;
 					fItem.fJSon = fJSonObj;
-					// When the module-name path is absent, `fModuleName` stays null, and both the
-					// calc and set phases skip the item.
+					// When the module-name path is absent or does not hold a string, `fModuleName`
+					// stays null, the reason is reported, and both the calc and set phases skip the item.
 					Object fObj = JSONUtils.getJSonValueByPath(fJSonObj, fModuleName);
-					if (!NotFoundObj.isNotFoundObj(fObj))
+					if (NotFoundObj.isNotFoundObj(fObj))
+					{
+						System.out.printf("skip file=%s,%s path '%s' not found\r\n", fJSonFile.getPath(),
+								C_sValue_ModuleName, fModuleName);
+					} else if (fObj instanceof String)
 					{
 						fItem.fModuleName = (String) fObj;
+					} else
+					{
+						System.out.printf("skip file=%s,%s path '%s' is not a string,value=%s\r\n", fJSonFile.getPath(),
+								C_sValue_ModuleName, fModuleName, fObj);
 					}
 					fItem.fSrcname = new String[fSrcName.length];
 					fList.add(fItem);
@@ -378,6 +386,13 @@
 			}
 			Object fValue = ScriptUtils.getCommonData_InnerNoWebCanche_Obj(aItem.fJSon, fItem.fSrcJSonPath, aStack,
 					IConst.C_aString_Zero,fBuildVersion);
+			// A missing source value is reported and skipped instead of failing the whole merge.
+			if (fValue == null || NotFoundObj.isNotFoundObj(fValue))
+			{
+				System.out.printf("skip export %s,module=%s path '%s' not found\r\n", fItem.fDestJSonPath,
+						aItem.fModuleName, fItem.fSrcJSonPath);
+				continue;
+			}
 			String fJSonValue;
 			// The string form is used only for the blank check and the log; the map receives the
 			// original object.
@@ -392,6 +407,10 @@
 			{
 				aHashMap.put(fItem.fDestJSonPath, fValue);
 				System.out.printf("set export %s=%s\r\n", fItem.fDestJSonPath, fJSonValue);
+			} else
+			{
+				System.out.printf("skip export %s,blank value from path '%s'\r\n", fItem.fDestJSonPath,
+						fItem.fSrcJSonPath);
 			}
 		}
 	}
